New Video's pull-to-refresh is covered in one direction only: an empty tab that gains a row. Nothing checks that a refresh empties the tab and brings back the empty view once the last new video is marked watched. Nothing checks that it restores several rows in their synced order, or that repeated refreshes rebuild the list rather than growing it. The code that reaches the refresh listener by reflection sits inside one test, so new cases cannot reuse it. Refresh should be easy to trigger from any test, and these cases should be pinned down.

Only emptyNewVideoShowsEmptyViewUntilRefreshFindsOne exercises refresh today. It seeds all three catalogue ids into the watchget table and syncs, so New Video starts empty. It then deletes 103 from watchget and calls the swipe layout's listener. To do that it looks up R.id.swipe_layout, reads SwipeRefreshLayout's private mListener field by reflection, and calls onRefresh directly. Afterwards it expects unwatchList to be [103], the empty view to be GONE and the list to be VISIBLE. No idling happens in between, so the test depends on onRefresh rebuilding the list and switching the views before it returns.

That covers one transition: empty to one row. The reverse case is not tested. If a row that was listed becomes watched and the user refreshes, the tab should drop to nothing and show the empty view again. A fragment that only handles "was empty, now has rows" would pass the current suite even if it never hid the list again.

Two more risks follow from a refresh that rebuilds a static list. One is order: after a refresh that restores several videos, they should come back in the order the sync produced. The other is duplication: if a refresh appends to unwatchList instead of rebuilding it, a second refresh doubles the rows. Neither has a test.

The main obstacle to adding these cases is that the reflection code lives inside the one test. Copying the getDeclaredField("mListener"), setAccessible and cast into three more tests would be noisy. So the first step is a static helper, refresh(Fragment), next to list(Fragment). It finds the swipe layout in the fragment's view, reads mListener and calls it. It should also assert that the listener is not null. Otherwise a fragment that forgot to register one would fail with a bare NullPointerException from the cast-and-call instead of a readable message. I make it static and package-visible like tab and list, so RegistrationTest and VideoPreviewActivityTest could use it later. Nothing they call changes.

I also considered driving a real pull gesture through the view instead of reflection. That would need touch events and layout measurements that the existing test chose not to rely on. Keeping the reflective call keeps the behaviour identical to what the current test already trusts, just in one place.

The second helper is small: watch(int... videoIds) inserts each id into watchget with the fireworks.png thumbnail, exactly as the empty-view test's loop does now. Marking videos watched is the setup step every refresh case needs, and the loop from 101 to 103 becomes watch(101, 102, 103). I leave the existing insert("watchget", 102, "media/countdown.png") calls elsewhere untouched. RegistrationTest relies on insert's signature and the seeded values, and tapOpensPreviewFromEachTab only checks that the thumbnail ends in .png, so those callers keep their own thumbnails.

With the helpers in place, the first new test covers the reverse transition. It marks 101 and 102 watched and syncs, so New Video starts as [103], with the list VISIBLE and the empty view GONE. It then marks 103 watched and refreshes. It expects an empty unwatchList, the empty view VISIBLE and the list GONE. I check emptiness with ids(...).isEmpty() rather than comparing with an untyped List.of(). That reads more clearly, and it still throws if the refresh leaves unwatchList null instead of an empty list.

The second new test covers restoring several rows. Watching 101 and 103 leaves New Video as [102] after the sync. Deleting every watchget row and refreshing should give [101, 102, 103]. That is the order the sync gives when nothing is watched, as tabsListUnwatchedWatchedAndAll's All Video assertion and the synced tail of rowShowsOverlayOnlyForLoadedThumbnail both show. The list should then be VISIBLE. ids keeps list order, so List.of also checks the order, which is what I want.

The third new test covers duplication. It watches 102 and syncs, which gives [101, 103]. It refreshes twice with no change to the database and expects [101, 103] still. A refresh that appended would give [101, 103, 101, 103, 101, 103]. I deliberately do not assert the adapter's item count after refresh. The existing refresh test never checked the adapter, and whether the fragment swaps adapters or notifies the old one is not something the current assertions establish. The static list and the view visibility are what the file already treats as the refresh's observable effects.

Edge cases in the new tests. Every test goes through setUp, so serverAndBannerId has already reset UnwatchFragment.unwatchList to null before startAndSync. Without that, a leftover list from an earlier test could make the sync wait return early. tab(activity, 0, ...) waits until the list has children or the adapter is empty, so the fragment view exists before refresh looks up R.id.swipe_layout. The delete in the restore test passes null for the where clause, which clears the whole watchget table. That is fine because each test gets a fresh Robolectric application and database.

Two examples. In the existing empty test, watch(101, 102, 103) followed by deleting 103 and calling refresh(fragment) yields [103] with the empty view GONE, exactly as the inline reflection did. In the new reverse test, watch(101, 102) followed by sync gives [103]. After watch(103) and refresh(fragment), the list is [] with the empty view VISIBLE. Under the current suite, that second scenario is simply never run.

The class header says what the tests do: reset, seed, start, sync, select tabs and read state. Since tests now also call New Video's refresh listener after changing the watched table, I extend that sentence. The comment that explained the reflection moves to the helper's javadoc. The "No idling follows" comment stays in the empty-view test, because that test still relies on the refresh being synchronous, and the new tests rely on it the same way.

No existing assertion is removed or weakened. The empty-view test keeps all five of its checks, and only the way it seeds rows and triggers refresh moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against TestServer. Each test resets the New Video list, seeds rows straight
  * into the database when it needs watched or extra videos, starts the activity and waits for its
- * sync. It then selects tabs and reads the fragments' static lists, adapters, views, dialogs and
+ * sync. It then selects tabs, calls New Video's refresh listener when a test changes the watched
+ * table after the sync, and reads the fragments' static lists, adapters, views, dialogs and
  * started intents. Judged by the assertions, the server's catalogue holds videos 101, 102 and 103.
  * RegistrationTest also uses the static helpers, so their waits and seeded values are shared by
  * both classes.
@@ -84,6 +85,13 @@
         database().insert(table, null, values);
     }
 
+    /** Marks each video watched in the unregistered watched table, all with the same thumbnail. */
+    static void watch(int... videoIds) throws Exception {
+        for (int videoId : videoIds) {
+            insert("watchget", videoId, "media/fireworks.png");
+        }
+    }
+
     static SQLiteDatabase database() {
         return new VideoDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Calls the fragment's refresh listener in place of a pull gesture. The listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection.
+     */
+    static void refresh(Fragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener on " + fragment.getClass().getSimpleName(), onRefresh);
+        onRefresh.onRefresh();
+    }
+
+    /**
      * Keeps list order, so comparisons with List.of also check the order the fragments produced.
      */
     static List<Integer> ids(List<VideoEntry> entries) {
@@ -189,9 +210,7 @@
     public void emptyNewVideoShowsEmptyViewUntilRefreshFindsOne() throws Exception {
         // With 101 to 103 all watched, New Video starts empty and shows its empty view instead of
         // the list.
-        for (int id = 101; id <= 103; id++) {
-            insert("watchget", id, "media/fireworks.png");
-        }
+        watch(101, 102, 103);
         MainActivity activity = startAndSync();
         Fragment fragment = tab(activity, 0, UnwatchFragment.class);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
@@ -199,16 +218,59 @@
 
         // Removing 103 from watched makes it new again for the refresh.
         database().delete("watchget", "V_Id = ?", new String[]{"103"});
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(fragment);
         // No idling follows, so these checks rely on onRefresh rebuilding the list and toggling
         // the views before it returns.
         assertEquals(List.of(103), ids(UnwatchFragment.unwatchList));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLastNewVideoIsWatchedShowsEmptyView() throws Exception {
+        // 101 and 102 are watched, so New Video starts with 103 alone and shows the list.
+        watch(101, 102);
+        MainActivity activity = startAndSync();
+        Fragment fragment = tab(activity, 0, UnwatchFragment.class);
+        assertEquals(List.of(103), ids(UnwatchFragment.unwatchList));
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+
+        // Watching 103 too leaves nothing new, so the refresh empties the list and brings the
+        // empty view back; as above, no idling follows the refresh.
+        watch(103);
+        refresh(fragment);
+        assertTrue(ids(UnwatchFragment.unwatchList).isEmpty());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list(fragment).getVisibility());
+    }
+
+    @Test
+    public void refreshRestoresEveryUnwatchedVideoInSyncOrder() throws Exception {
+        // 101 and 103 are watched, so New Video starts with 102 alone.
+        watch(101, 103);
+        MainActivity activity = startAndSync();
+        Fragment fragment = tab(activity, 0, UnwatchFragment.class);
+        assertEquals(List.of(102), ids(UnwatchFragment.unwatchList));
+
+        // Clearing the watched table makes both new again; the refresh lists all three in the
+        // order the sync gives them when nothing is watched.
+        database().delete("watchget", null, null);
+        refresh(fragment);
+        assertEquals(List.of(101, 102, 103), ids(UnwatchFragment.unwatchList));
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() throws Exception {
+        watch(102);
+        MainActivity activity = startAndSync();
+        Fragment fragment = tab(activity, 0, UnwatchFragment.class);
+        // Nothing changes between the refreshes, so each one must rebuild the same two rows
+        // instead of adding to the list.
+        refresh(fragment);
+        refresh(fragment);
+        assertEquals(List.of(101, 103), ids(UnwatchFragment.unwatchList));
         assertEquals(View.VISIBLE, list(fragment).getVisibility());
     }
 
